The update test takes whatever activity the main screen starts next and launches it as the update screen, without checking where that intent points. It also pulls the download id out of the stored value by deleting "2.0_" anywhere in it, so a stored id without the version prefix still passes. The test should fail clearly when the main screen opens the wrong screen or stores the id in the wrong form.

After login, the test waits until the main activity has started something. It takes that intent with getNextStartedActivity, checks only that it is not null, and hands it to launch(UpdateActivityCM.class, next). The launch helper names the class itself, so the intent's own target is never looked at. If the main screen started any other activity first, the test would still build an update screen from that intent. It would then go on to check version text and downloads on a screen the app never asked for. The navigation the test claims to cover, from the version tag to the update screen, is not actually pinned.

I want the test to assert that the captured intent has a component and that its class name is UpdateActivityCM's. I compare by class name rather than by comparing whole intents. The extras the main screen puts in are its own business, and this test only needs to know where the intent goes. I also check the component for null first, so an implicit intent fails as a failed assertion and not as a NullPointerException.

The second weakness is the download id. The comment says the stored value has the form "2.0_" plus the id. But queued.replace("2.0_", "") removes that text wherever it appears and does nothing when it is absent. Take a stored value of "7", which lacks the version prefix. Today replace leaves "7", parseLong gives 7, and the test passes even though the stored form is wrong. Take "1.9_7", where the wrong version was recorded. Replace again leaves it unchanged, and parseLong throws a NumberFormatException that says nothing about the version. With the new lines, both cases fail on an assertion that shows the stored value. A correct "2.0_5" still gives 5 by cutting off only the leading prefix with substring. I keep the prefix in one local so the check and the cut cannot drift apart. I also assert that getRequest returns a request, so a stale or unknown id fails on that check rather than inside shadowOf(request).

Nothing else changes. The request count of 1, the URL comparison against UpdateInfo's apk URL, the file name suffix, the finishing check and the feedback part all stay as they are. The new assertions only narrow what counts as a pass. The comment above the parsing is rewritten so it describes the prefix check and the substring instead of the old stripping.

assertTrue with a message comes from the same static import as the existing assertTrue calls, and getComponent and getClassName are plain Android Intent and ComponentName calls. So no new imports are needed. The test should now pin down three things: the main screen opens exactly the update activity, the stored id starts with the offered version name and an underscore, and that id refers to the queued request.

@@ -58,6 +58,10 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
+        // The captured intent has to aim at the update screen; launching some other intent as
+        // UpdateActivityCM would hide a wrong navigation from the main screen.
+        assertNotNull(next.getComponent());
+        assertEquals(UpdateActivityCM.class.getName(), next.getComponent().getClassName());
         // A started activity is only recorded here, so the update screen is launched from the
         // captured intent.
         UpdateActivityCM update = launch(UpdateActivityCM.class, next);
@@ -67,9 +71,14 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         String queued = PrefUtils.get(PrefUtils.PrefKey.DOWNLOAD_ID, "");
-        // The stored id has the form "2.0_" plus the download id, and stripping the prefix gives
-        // the number getRequest needs.
-        DownloadManager.Request request = downloads.getRequest(Long.parseLong(queued.replace("2.0_", "")));
+        // The stored id has the form "2.0_" plus the download id. The prefix is checked first, so a
+        // missing or different version name fails here instead of passing or failing in parsing,
+        // and only the leading prefix is cut off to get the number getRequest needs.
+        String prefix = "2.0_";
+        assertTrue("stored download id was \"" + queued + "\"", queued.startsWith(prefix));
+        long downloadId = Long.parseLong(queued.substring(prefix.length()));
+        DownloadManager.Request request = downloads.getRequest(downloadId);
+        assertNotNull(request);
         assertEquals(UpdateInfo.getInstance().getApkUrl(), shadowOf(request).getUri().toString());
         assertTrue(UpdateInfo.getInstance().getApkUrl().endsWith("/carecam-2.0.apk"));
         assertTrue(update.isFinishing());
